When the card-change dialog opens, both spinners show their entries in whatever order they were loaded. In the common case, where one old card has been swapped for a new one while internal storage is still there, the top entries of both lists are often the same path. The dialog then opens with OK disabled, or with an unlikely pair, and the user has to search both lists. The likely pair should be on top: old paths that no longer match any current card, and current cards that match no old path. The contents of the lists should not change, only their order.

Today the worker thread in fillList reads two arrays. dab comes from mainApp.base.getBeforeCardPaths1() and holds the card paths known from before. dni comes from mainApp.device.getAllCardNames() and holds the current cards. It stores them unchanged in state.list1 and state.list2 and posts endRealLoad to the UI handler. The order of the entries is whatever those two sources return. verifyOk then reads state.list1[state.index1] and state.list2[state.index2]. OK is enabled only when the two strings differ, so the two lists are treated as the same kind of value. The comment "both the same card path" confirms this.

The weakness is in the starting selection. Right after loading, both spinners probably sit at their first entry. A device nearly always has one location in both lists, its built-in storage, because it was present before and is present now. When that location is first in both arrays, the dialog opens with two identical strings and OK greyed out. When it is first in only one array, the dialog opens with a pair that points a missing card at internal storage, or internal storage at the new card. Neither is what someone opening this dialog usually wants. They want the path that has disappeared and the card that has just appeared.

The information needed to find that pair is already on the worker thread. An old path that equals no current card name has gone away. A current card name that equals no old path is new. If those entries are placed first in their spinners, the default position shows the likely pair without anything else having to change.

I reorder instead of moving the selected index for two reasons. First, the index handling is spread across endRealLoad, data2List and probably a spinner selection listener in the base class. Setting a spinner adapter usually fires a selection at position 0, which would likely override a preset state.index1 or state.index2. Second, reordering keeps every entry available, so a user with an unusual case can still pick anything. Filtering out the old paths that are still present would be simpler, but it would stop someone from deliberately moving data from a card that is still inserted. That is a legitimate use, and this feature should not remove it.

The reordering is a small static helper that takes the array to order and the array to compare against. It puts the entries missing from the other array first and the remaining ones after, each group in its original order. Because the order within each group is kept, a device with several missing cards or several new ones still lists them in the order the sources give. The helper compares with a HashSet built from the other array. Its equals semantics match what contentEquals does between two Strings in verifyOk, so "matches" here means exactly what verifyOk considers the same value. fillList calls it twice, once for each direction. Both calls use the original dab and dni, so neither result depends on the other having been reordered first.

The edge cases all come through unchanged. A null or empty array, or one with a single entry, is returned as is. This matters because the existing comment says empty arrays are kept so that data2List still sets empty adapters and verifyOk disables OK, and the helper must not turn those into something else. If the comparison array is null, nothing can be missing from it in a meaningful way, so the input is also returned unchanged. If every entry matches the other list, or none does, the result has the same order as the input. Duplicates stay duplicates, since nothing is removed.

Here is a concrete case. Old paths are "/storage/emulated/0" and "/storage/AAAA-1111", and current cards are "/storage/emulated/0" and "/storage/BBBB-2222". Today, with both spinners probably at position 0, the pair is "/storage/emulated/0" against "/storage/emulated/0", and verifyOk disables OK. With the reordering, list1 becomes "/storage/AAAA-1111", "/storage/emulated/0" and list2 becomes "/storage/BBBB-2222", "/storage/emulated/0". The default pair is "/storage/AAAA-1111" against "/storage/BBBB-2222", and OK is enabled straight away.

A second case shows that nothing breaks when there is nothing to suggest. Old paths are "/storage/emulated/0" alone, and current cards are "/storage/emulated/0" and "/storage/BBBB-2222". list1 has one entry and stays as it is. list2 becomes "/storage/BBBB-2222", "/storage/emulated/0". The pair is internal storage against the new card, so OK is enabled. Previously the pair would have been identical and OK disabled.

Nothing downstream depends on positions. runOk receives s1 and s2, which are read from the selections before the dialog closes, and hands those strings to WorkBackupZip.changeCard. The index arguments are not used there, so a different order cannot send the wrong path. The dialog is still created with a plain new CardChange() elsewhere in the program, and no public member changes. The reordered arrays are what get stored in state, so if the base class keeps state across a configuration change, the stored lists and any stored indices stay consistent with each other.

The explanatory text has to follow the behaviour. The class header describes what the loader puts into the spinners, so it gains a sentence about the ordering. The comment above the state assignments in fillList now explains both the ordering and why empty arrays still pass through unchanged. The comment in onCreateDialogCustomize that names which spinner holds the old value and which the new one also mentions that the likely candidate comes first. The new code needs ArrayList, Arrays, HashSet, List and Set from java.util, so those imports are added in their own group after the project imports.

A unit test should call the helper directly, since it is static and has no Android dependencies. It should check that missing entries come first in their original order, that matching entries follow in their original order, that null, empty and single-entry arrays come back as the same instance, and that a null comparison array leaves the input untouched. The two examples above make good fixtures. In both, after reordering, the first entries of the two lists should differ.

@@ -1,6 +1,8 @@
 /*
  * Dialog for moving stored paths from an old card to a new one. Its loader reads the card paths
- * known from before and the current card names into the two spinners. OK is allowed only when both
+ * known from before and the current card names into the two spinners. Old paths that match no
+ * current card, and current cards that match no old path, are listed first so that the likely
+ * pair is what the spinners show on opening; no entry is dropped. OK is allowed only when both
  * lists have entries and the two chosen strings differ; the pair then goes to changeCard on a
  * background thread.
  */
@@ -11,6 +13,12 @@
 import com.obrovex.alreaderext.R;
 import com.obrovex.mainApp;
 import com.obrovex.utils.WorkBackupZip;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CardChange extends BackupBase {
     @Override
@@ -33,10 +41,16 @@
                 String[] dab = mainApp.base.getBeforeCardPaths1();
                 String[] dni = mainApp.device.getAllCardNames().toArray(new String[0]);
 
-                // Empty arrays are kept, not replaced by null, so data2List still sets empty
-                // adapters and verifyOk disables OK.
-                state.list1 = dab;
-                state.list2 = dni;
+                // Old paths that are gone and current cards that are new come first, so the
+                // default selections already form the likely pair. Both calls use the original
+                // arrays, so neither order depends on the other.
+                String[] oldOrdered = missingFirst(dab, dni);
+                String[] newOrdered = missingFirst(dni, dab);
+
+                // Empty arrays are kept, not replaced by null (missingFirst returns them as they
+                // are), so data2List still sets empty adapters and verifyOk disables OK.
+                state.list1 = oldOrdered;
+                state.list2 = newOrdered;
 
                 if (!Thread.currentThread().isInterrupted()) {
                     Runnable runnable = () -> {
@@ -55,6 +69,28 @@
         });
 
         workThread1.start();
+    }
+
+    /**
+     * Returns the entries of values that are not in others, followed by those that are, each group
+     * in its original order. Nothing is removed. Null, empty and single-entry arrays, and any
+     * array compared against null, are returned unchanged.
+     */
+    static String[] missingFirst(String[] values, String[] others) {
+        if (values == null || values.length < 2 || others == null)
+            return values;
+
+        Set<String> known = new HashSet<>(Arrays.asList(others));
+        List<String> missing = new ArrayList<>(values.length);
+        List<String> present = new ArrayList<>(values.length);
+        for (String value : values) {
+            if (known.contains(value))
+                present.add(value);
+            else
+                missing.add(value);
+        }
+        missing.addAll(present);
+        return missing.toArray(new String[0]);
     }
 
     @Override
@@ -97,7 +133,8 @@
     @Override
     protected void onCreateDialogCustomize(Dialog dialog, StateBackup state) {
         super.onCreateDialogCustomize(dialog, state);
-        // The first spinner shows the old value and the second the new one.
+        // The first spinner shows the old value and the second the new one; each lists its likely
+        // candidate (a card no longer present, a card not known before) at the top.
         srcText.setText(R.string.setting_changecardpath_oldvalue);
         dstText.setText(R.string.setting_changecardpath_newvalue);
     }
